Several builders in ParamsBuilder have names that don't say which room request they build. Four unrelated requests share the name build and differ only in their argument lists, buildParams asks for the dynamic key, and buildCharmParams sends room.setTextConfig. Other builders, such as kickUserParams and lockMicParams, are already named after their action.

Make every builder that has a fixed action available under a name that follows that same pattern, so a call site shows what it sends. All existing names must keep compiling and return the same maps as today, and the comments should explain the naming.

ParamsBuilder names its functions in two ways. kickUserParams sends room.kickUser, lockMicParams sends room.lockMic and switchPosParams sends room.switchPos, so the function name is the part of the action after "room." followed by Params. The rest follow no pattern: four functions are all called build, and buildParams, buildStopParams, buildCharmParams and a few more have names that only partly match their action or don't match it at all.

The build overloads are the worst case. Their own comment admits that they are told apart only by their parameter lists: one Int means room.getLuckyNumber, an Int and a String mean room.getMicUserInfo, five Ints mean room.joinMic, and the long list means room.sendGift. These requests have nothing in common beyond being room requests. A reader of a call has to count arguments and check their types to learn what goes to the server.

The other names mislead more quietly. buildCharmParams sends room.setTextConfig, while its neighbour buildCharmConfig sends room.setCharmConfig, so the two look like variants of one request. buildParams says nothing about room.getDynamicKey, and buildStopParams does not say that it stops a timed PK group. muteParams is close, but its action is room.muteMic, so it misses the pattern by one word.

I apply the rule that the better names already follow, instead of inventing a new one. The new names are therefore getLuckyNumberParams, getMicUserInfoParams, joinMicParams, sendGiftParams, setCharmConfigParams, setTextConfigParams, notifyUpdateUInfoParams, joinRoomParams, cancelCallFansParams, getDynamicKeyParams, stopTimingPkGroupParams and muteMicParams. Each can be derived from the action string in its body, which also makes the right builder easy to find when only the action is known.

Renaming outright is not an option, because the old names are in use. RoomClient calls build(roomType, uids), for example, and the dynamic key request calls buildParams. So the function that holds the body takes the new name, and each old name becomes a one-line function that forwards to it. Every action string and key then stays in one place, and the two names cannot drift apart.

I put the forwarding functions together at the end of the object, after disableMicParams. If each one stood beside its replacement, the main list would still mix both styles, and a reader would have to work out which of two neighbours to prefer. With one group, a single comment can say that these are older names. The explanation of how the build overloads differ moves there too, since that is now the only place where it applies.

I considered marking the old names with @Deprecated and a replacement expression. That would make every current call produce a compiler warning, and a build that treats warnings as errors would stop compiling. The existing names have to keep compiling, so a comment is the safer signal for now. The annotation can be added once the callers have moved over.

As an example, build(3) returns a map with action set to room.getLuckyNumber and roomType set to 3. After the change it calls getLuckyNumberParams(3), which evaluates the same room call and returns the same two entries. Similarly, buildCharmParams(3, 1) gives action room.setTextConfig, roomType 3 and config 1, both today and through setTextConfigParams(3, 1). The only difference is that the new name tells the reader about the text config before they open the function.

The mic user info builder deserves some care. build(3, "5,6") puts 3 under the key rid, not under roomType, and RoomClient passes its roomType as that argument. Whether that is intended still has to be checked, so I leave both the key and the value alone. The signature of getMicUserInfoParams keeps the parameter name roomId, which at least makes the question visible to whoever writes the next call.

The return types need attention as well. buildParams and buildStopParams return MutableMap<String, Any?>, not HashMap<String, Any>, and MutableMap is invariant in its value type. If getDynamicKeyParams returned a HashMap<String, Any>, a caller that needs nullable values could not switch to it without a copy of its own. So both new functions keep the declared type and the copying HashMap constructor, and the comment above them now refers to stopTimingPkGroupParams.

The map construction itself stays exactly as it is. I considered giving the mic user info map a shared helper like room, but a HashMap that starts with a different capacity can iterate in a different order, and that could change the order in which the parameters are serialised. Nothing about naming needs that risk. The optional strings also behave as before: joinRoomParams(7, null) returns only action and rid, just as buildJoinRoomParams(7, null) does now, and the latter now simply forwards.

The parameter names of the old functions also matter, because Kotlin callers may use named arguments. I keep every old signature unchanged, including resultless details such as configValue and inviteless ones such as uids, so such calls still resolve. In the gift forwarder the eleven arguments are passed on in their declared order, and this is where a slip is most likely: giftId, giftType, count, price, multiplier, extra and sendFlag are all Ints, so swapping two of them would still compile.

A test should therefore call each old name and its new counterpart with the same arguments and compare the maps for equality. For the gift and the five-Int mic request every argument should have a distinct value, and the expected map should be written out literally, so that a swapped pair cannot go unnoticed. The gift case needs one run with both drawing strings and one with both null. The file header also has to state the rule and its one exception, songParams, which receives its action as an argument and so cannot be named after it.

@@ -4,6 +4,10 @@
  * request's own pairs. The mic user info, blockade and join-room builders carry the room's rid
  * instead and have no roomType. Optional strings are put only when they are non-null, because the
  * maps hold non-null values.
+ *
+ * A builder is named after its action: the part that follows "room.", then Params. songParams is
+ * the exception, because its caller passes the action. The older names at the end of the object
+ * forward to these builders.
  */
 package unnamed
 
@@ -26,23 +30,18 @@
     private fun room(action: String, roomType: Int, vararg values: Pair<String, Any>): HashMap<String, Any> =
         hashMapOf<String, Any>("action" to action, "roomType" to roomType).apply { putAll(values) }
 
-    /**
-     * The build overloads are told apart only by their parameter lists: one Int gives the lucky
-     * number, an Int and a String give mic user info, five Ints give joining a mic, and the long
-     * list gives sending a gift.
-     */
-    fun build(roomType: Int): HashMap<String, Any> = room("room.getLuckyNumber", roomType)
+    fun getLuckyNumberParams(roomType: Int): HashMap<String, Any> = room("room.getLuckyNumber", roomType)
 
-    fun build(roomId: Int, uids: String): HashMap<String, Any> =
+    fun getMicUserInfoParams(roomId: Int, uids: String): HashMap<String, Any> =
         hashMapOf("action" to "room.getMicUserInfo", "rid" to roomId, "uids" to uids)
 
-    fun build(roomType: Int, seatIndex: Int, seatState: Int, userId: Int, targetUserId: Int): HashMap<String, Any> =
+    fun joinMicParams(roomType: Int, seatIndex: Int, seatState: Int, userId: Int, targetUserId: Int): HashMap<String, Any> =
         room("room.joinMic", roomType, "index" to seatIndex, "state" to seatState, "uid" to userId, "toUid" to targetUserId)
 
     /**
      * The multiplier argument is sent under the key "multiple".
      */
-    fun build(
+    fun sendGiftParams(
         roomType: Int, uids: String, giftId: Int, giftType: Int, count: Int, price: Int,
         multiplier: Int, extra: Int, drawXY: String?, drawRatio: String?, sendFlag: Int
     ): HashMap<String, Any> = room(
@@ -59,10 +58,10 @@
     fun blockadeParams(roomId: Int, classId: Int, enable: Int): HashMap<String, Any> =
         hashMapOf("action" to "room.blockade", "rid" to roomId, "classId" to classId, "enable" to enable)
 
-    fun buildCharmConfig(roomType: Int, configType: Int, configValue: Int, configText: String): HashMap<String, Any> =
+    fun setCharmConfigParams(roomType: Int, configType: Int, configValue: Int, configText: String): HashMap<String, Any> =
         room("room.setCharmConfig", roomType, "type" to configType, "value" to configValue, "text" to configText)
 
-    fun buildCharmParams(roomType: Int, textConfig: Int): HashMap<String, Any> =
+    fun setTextConfigParams(roomType: Int, textConfig: Int): HashMap<String, Any> =
         room("room.setTextConfig", roomType, "config" to textConfig)
 
     /**
@@ -71,7 +70,7 @@
     fun switchPosParams(roomType: Int, fromSeat: Int, toSeat: Int): Map<String, Any> =
         room("room.switchPos", roomType, "from" to fromSeat, "to" to toSeat)
 
-    fun buildUpdateUInfoParams(roomType: Int): HashMap<String, Any> = room("room.notifyUpdateUInfo", roomType)
+    fun notifyUpdateUInfoParams(roomType: Int): HashMap<String, Any> = room("room.notifyUpdateUInfo", roomType)
 
     fun startTimingPkGroupParams(roomType: Int, duration: Int, first: String, second: String, third: String): HashMap<String, Any> =
         room("room.startTimingPkGroup", roomType, "duration" to duration, "first" to first, "second" to second, "third" to third)
@@ -79,28 +78,28 @@
     fun inviteJoinMicParams(roomType: Int, userId: Int, seatIndex: Int, inviteIndex: Int): HashMap<String, Any> =
         room("room.inviteJoinMic", roomType, "uid" to userId, "index" to seatIndex, "inviteIndex" to inviteIndex)
 
-    fun buildJoinRoomParams(roomId: Int, extra: String?): HashMap<String, Any> =
+    fun joinRoomParams(roomId: Int, extra: String?): HashMap<String, Any> =
         hashMapOf<String, Any>("action" to "room.joinRoom", "rid" to roomId).apply { extra?.let { put("extra", it) } }
 
     fun kickUserParams(roomType: Int, userId: Int): HashMap<String, Any> = room("room.kickUser", roomType, "uid" to userId)
 
-    fun buildCancelCallFans(roomType: Int): HashMap<String, Any> = room("room.cancelCallFans", roomType)
+    fun cancelCallFansParams(roomType: Int): HashMap<String, Any> = room("room.cancelCallFans", roomType)
 
     fun quitMicParams(roomType: Int, first: Int, second: Int, third: Int): HashMap<String, Any> =
         room("room.quitMic", roomType, "first" to first, "second" to second, "third" to third)
 
     /**
      * Copies the room map into a new HashMap typed for nullable values to match the
-     * MutableMap<String, Any?> return type; buildStopParams does the same.
+     * MutableMap<String, Any?> return type; stopTimingPkGroupParams does the same.
      */
-    fun buildParams(roomType: Int): MutableMap<String, Any?> = HashMap(room("room.getDynamicKey", roomType))
+    fun getDynamicKeyParams(roomType: Int): MutableMap<String, Any?> = HashMap(room("room.getDynamicKey", roomType))
 
-    fun buildStopParams(roomType: Int): MutableMap<String, Any?> = HashMap(room("room.stopTimingPkGroup", roomType))
+    fun stopTimingPkGroupParams(roomType: Int): MutableMap<String, Any?> = HashMap(room("room.stopTimingPkGroup", roomType))
 
     fun lockMicParams(roomType: Int, index: Int, lock: Int, micType: Int): HashMap<String, Any> =
         room("room.lockMic", roomType, "index" to index, "lock" to lock, "micType" to micType)
 
-    fun muteParams(roomType: Int, userId: Int, mute: Int): HashMap<String, Any> =
+    fun muteMicParams(roomType: Int, userId: Int, mute: Int): HashMap<String, Any> =
         room("room.muteMic", roomType, "uid" to userId, "mute" to mute)
 
     fun startCallFansParams(roomType: Int): HashMap<String, Any> = room("room.startCallFans", roomType)
@@ -116,4 +115,45 @@
 
     fun disableMicParams(roomType: Int, userId: Int, disable: Int, index: Int): HashMap<String, Any> =
         room("room.disableMic", roomType, "uid" to userId, "disable" to disable, "index" to index)
+
+    /*
+     * Older names, kept for the callers that use them. Each one only forwards to the builder named
+     * after its action; new callers should use that builder directly.
+     */
+
+    /**
+     * The build overloads are told apart only by their parameter lists: one Int gives the lucky
+     * number, an Int and a String give mic user info, five Ints give joining a mic, and the long
+     * list gives sending a gift.
+     */
+    fun build(roomType: Int): HashMap<String, Any> = getLuckyNumberParams(roomType)
+
+    fun build(roomId: Int, uids: String): HashMap<String, Any> = getMicUserInfoParams(roomId, uids)
+
+    fun build(roomType: Int, seatIndex: Int, seatState: Int, userId: Int, targetUserId: Int): HashMap<String, Any> =
+        joinMicParams(roomType, seatIndex, seatState, userId, targetUserId)
+
+    fun build(
+        roomType: Int, uids: String, giftId: Int, giftType: Int, count: Int, price: Int,
+        multiplier: Int, extra: Int, drawXY: String?, drawRatio: String?, sendFlag: Int
+    ): HashMap<String, Any> = sendGiftParams(
+        roomType, uids, giftId, giftType, count, price, multiplier, extra, drawXY, drawRatio, sendFlag
+    )
+
+    fun buildCharmConfig(roomType: Int, configType: Int, configValue: Int, configText: String): HashMap<String, Any> =
+        setCharmConfigParams(roomType, configType, configValue, configText)
+
+    fun buildCharmParams(roomType: Int, textConfig: Int): HashMap<String, Any> = setTextConfigParams(roomType, textConfig)
+
+    fun buildUpdateUInfoParams(roomType: Int): HashMap<String, Any> = notifyUpdateUInfoParams(roomType)
+
+    fun buildJoinRoomParams(roomId: Int, extra: String?): HashMap<String, Any> = joinRoomParams(roomId, extra)
+
+    fun buildCancelCallFans(roomType: Int): HashMap<String, Any> = cancelCallFansParams(roomType)
+
+    fun buildParams(roomType: Int): MutableMap<String, Any?> = getDynamicKeyParams(roomType)
+
+    fun buildStopParams(roomType: Int): MutableMap<String, Any?> = stopTimingPkGroupParams(roomType)
+
+    fun muteParams(roomType: Int, userId: Int, mute: Int): HashMap<String, Any> = muteMicParams(roomType, userId, mute)
 }
